A work-item table configuration keeps the column layout it had when it was created. If the stored layout changes later, code holding that object goes on getting the old columns and sort order, and its only remedy is to build a replacement. Let the holder bring an existing configuration up to date on request. Without such a request, results must stay as they are today.

The constructor stores the scope, reads the table configuration through WorkItemDataProvider.readTableConfig and keeps the result in tableConfig. The class comment says the rest plainly: the layout is read only at construction, so an existing instance does not see later changes. It also says that getColumns and getSortedColumns copy from that one TableConfig. The instance already remembers its scope, which is everything the read needs, yet offers no way to repeat it.

I want a public refresh method that repeats the read for the same scope and replaces tableConfig. The alternative is to read the stored layout on every getter call. That would change what existing holders get, since two successive calls could then return different columns without anyone asking for it, and it would cost a read per call. An explicit request keeps the snapshot behaviour as the default. The work items configuration creates this object with new ContextTableConfiguration(scope), so the constructor keeps its signature and still does the first read itself.

Take a scope whose stored layout has the columns id and title when the instance is created, and suppose status is stored as a third column afterwards. At present getColumns on that instance keeps giving id and title, however long it is held. With the new method, it still gives those two until refresh is called, and after that it gives id, title and status. The sort order behaves the same way: if it goes from id ascending to status descending in storage, the instance reports id ascending before the refresh and status descending after it.

The read is one expression with a cast to ScopeImpl and a comment explaining it, so I move both into a small private method used by the constructor and by refresh. That way the two cannot come to read different things. If the read throws during a refresh, the assignment never happens and the instance keeps its previous layout, which seems the right outcome for a caller that wants to carry on. Columns and sort columns come from the same TableConfig, so one refresh replaces them together. A caller that fetches one list before a refresh and the other after it will of course mix two layouts, and the method's comment should tell callers to fetch both again. The class comment needs correcting too, because its last sentence would otherwise be false.

The method lives on this class and not on the TableConfiguration interface, so code that holds only the interface type cannot reach it without a cast; widening the interface is a separate decision. It still has to be checked that readTableConfig returns current data and does not serve an older copy. A test should change the stored layout after construction, confirm that both getters still report the old one, call refresh, and confirm that both report the new one. A second case should make the repeated read fail and check that the old layout survives.

@@ -2,8 +2,8 @@
  * Exposes a context's work-item table layout as read-only lists. The constructor reads the
  * TableConfig once for the scope. getColumns and getSortedColumns copy its columns and sort
  * columns into immutable lists. canModify asks the administration policy about the scope's
- * context. Because the layout is read only at construction, an existing instance does not see
- * later changes to the stored layout.
+ * context. The layout is a snapshot: an existing instance does not see later changes to the
+ * stored layout until refresh is called, which reads the TableConfig again for the same scope.
  */
 package com.cydevia.alm.server.api.config;
 
@@ -36,9 +36,26 @@
 
     public ContextTableConfiguration(@NotNull Scope scope) {
         this.scope = scope;
+        tableConfig = readLayout();
+    }
+
+    /**
+     * Reads the stored layout of this configuration's scope again, so that columns and sort
+     * columns requested from now on reflect changes made since the last read.
+     * <p>
+     * Lists obtained earlier belong to the previous layout. Callers that use both the columns and
+     * the sort columns should fetch both again after a refresh.
+     */
+    public void refresh() {
+        // Assigned only after the read has returned, so a failing read keeps the previous layout.
+        tableConfig = readLayout();
+    }
+
+    @NotNull
+    private TableConfig readLayout() {
         // The scope must be a ScopeImpl; its old-style IScope selects which table configuration is
         // read.
-        tableConfig = WorkItemDataProvider.readTableConfig(((ScopeImpl)scope).getOldScope());
+        return WorkItemDataProvider.readTableConfig(((ScopeImpl)scope).getOldScope());
     }
     
     @NotNull
